Callers that connect to the database have to glue DB_HOST, DB_PORT and DB_NAME together themselves. When the DBC file lacks one of them, they silently end up with a string like "db2:null:PROD". The settings class should offer the host:port:sid connect string itself and clearly report when it cannot be built.

The class loads a DBC file into a trimmed property table and offers one getter per key. Each getter returns the raw value or null. The most common use is connecting with the host:port:sid form, and the example program builds that by concatenating getDBHost(), getDBPort() and getDBName() with colons. Java string concatenation turns a null into the text "null". So a file that lacks DB_PORT yields "db2:null:PROD", which only fails later and far from the cause.

I want one getter that owns this combination, since it belongs to what this class knows about a DBC file. It will build the string from the three existing getters and return null unless all three hold something. Because load stores values trimmed, a line like "DB_PORT=   " leaves an empty string. That is as useless as a missing key, so I treat a zero length the same as null. I considered falling back to APPS_JDBC_URL or TWO_TASK when the parts are missing. Those are in different formats, and the caller passes the result on as a plain connect string, so mixing formats would be wrong. A null result is the honest answer.

Nothing existing changes. The single-key getters, load and its merge behaviour stay the same. The comment on mProps says each getter returns null when its key was never loaded. The new getter follows a slightly different rule, so I amend that comment to state it.

For DB_HOST=db2, DB_PORT=1521 and DB_NAME=PROD, the new getter gives "db2:1521:PROD", the same as today's hand-built string. If the file has only DB_HOST=db2 and DB_NAME=PROD, today's concatenation gives "db2:null:PROD", while the new getter gives null. A test should pin down the full case, each of the three missing keys, a blank value, and a second load that supplies the missing key so the string becomes available.

@@ -15,7 +15,8 @@
 {
     public static final String RCS_ID="$Header: DBSettings.java 115.4 2004/08/02 19:53:51 devuser2 noship $";
     /**
-     * Keys and values are stored trimmed. Each getter returns null when its key was never loaded.
+     * Keys and values are stored trimmed. Each single-key getter returns null when its key was
+     * never loaded; getDBConnectString returns null unless all three of its keys hold a value.
      */
     Properties mProps = null;
     public boolean _debug = true;
@@ -109,6 +110,23 @@
 	}
 
 	/**
+	 * Returns the database connect string in host:port:sid form, built from DB_HOST, DB_PORT
+	 * and DB_NAME.
+	 * @return connect string as a var_char, or null when any of the three keys was never loaded
+	 * or is blank.
+	 */
+	public String getDBConnectString() 
+	{
+        final String lHost = getDBHost();
+        final String lPort = getDBPort();
+        final String lName = getDBName();
+        if( lHost == null || lPort == null || lName == null
+            || lHost.length() == 0 || lPort.length() == 0 || lName.length() == 0 )
+            return null;
+        return lHost + ":" + lPort + ":" + lName;
+	}
+
+	/**
 	 * Returns false for a null file name or any read failure, and true otherwise. Repeated loads
 	 * merge into the same table, and a later file overwrites duplicate keys.
 	 */
